The texture matrix lookup only recognises the exact angles 0, 90, 180 and 270. Any other value, including equivalent ones like -90, 360 or 450, silently falls back to the default matrix. A caller feeding in raw sensor or display rotations therefore gets the wrong orientation without any warning. I would like an opt-in way to have such angles reduced to their 0–359 equivalent first, so that -90 behaves as 270 and 450 as 90. With the option off, which should be the default, current behaviour should stay exactly as it is.

Today getTextureMatrix switches directly on the rotation argument. It has cases for 0, 90, 180 and 270, and a default branch that returns Matrices.ROTATE_DEFAULT. The comment on that default branch already admits the weakness: angles such as -90 or 360 take the fallback, even though they describe the same physical orientation as 270 and 0.

The producer passes renderParams.rotation straight into getTextureMatrix and uses the result as its transform. Whether that value is always already in 0..359 depends on where the render params come from, and that still has to be checked. Rotation values from camera and display code are commonly computed as differences of angles, so negative or over-range multiples of 90 are plausible. When one arrives, the frame is drawn with the default matrix instead of the matching rotation. Nothing flags it.

I do not want to change the result for existing callers unconditionally. Some code may depend on 360 or -90 hitting ROTATE_DEFAULT, odd as that is, and the contract is that what callers get today stays the same unless they ask for something else. So the reduction becomes an option on the filter, held in a boolean field and off by default. A setRotationWrapping setter and an isRotationWrapping getter expose it, next to the existing setRenderer and setDetectors. That matches how this class is already configured, through setters called before use.

One alternative would be to add more case labels, such as -90, -180, 360 and 450. That only moves the problem to the next out-of-range value, and it cannot be switched off. Another would be a second overload of getTextureMatrix taking a flag. That forces every call site to pass the flag, and a caller could easily mix the two forms. A single instance-level setting keeps the call getTextureMatrix(renderParams.rotation) exactly as it is, and lets the owner of the filter decide once.

The reduction itself goes into a small private static helper. Java's % operator keeps the sign of the dividend, so rotation % 360 lies in -359..359. A negative remainder needs one full turn added to land in 0..359. I check for Integer.MIN_VALUE explicitly in my head: its remainder modulo 360 is -128, and adding 360 gives 232. There is no overflow, because the addition happens on the small remainder and never on the original value. I deliberately do not snap angles that are not multiples of 90 to the nearest quarter turn. That would be a second, separate behaviour, and guessing an orientation for 45 degrees is not something the fixed matrices can express honestly.

In getTextureMatrix, the switch now runs on a local angle. That local is the wrapped value when the option is on, and the untouched rotation otherwise. The case labels and the matrices they return stay as they are. The comment on the default branch becomes false as written, because with wrapping on -90 and 360 no longer reach it. I rewrite it to say which angles fall through in each mode: with wrapping off, -90 and 360 still do; with wrapping on, only angles that are not multiples of 90, such as 45, do.

The class header comment describes getTextureMatrix as mapping 0, 90, 180 and 270 to fixed matrices. That is still true, but it is incomplete once the option exists. I extend it to name setRotationWrapping, to say that other multiples of 90 are reduced into 0 to 359 before the lookup, and to say that wrapping is off by default. The field also gets a one-line comment saying what it controls.

Two examples show the difference. With rotation -90 and the option at its default, the switch sees -90, matches no case, and returns ROTATE_DEFAULT, exactly as now. With the option enabled, -90 % 360 is -90, adding 360 gives 270, and the method returns ROTATE_270. With rotation 450 and wrapping on, 450 % 360 is 90 and the result is ROTATE_90; without wrapping it stays ROTATE_DEFAULT. A value of 45 returns ROTATE_DEFAULT in both modes.

The filter and drawFrame paths are untouched. The option only concerns matrix selection, and the way frames are handed to ToggleListener nodes or to the Renderer has nothing to do with rotation. The method stays final and public with the same signature, so the producer's call compiles unchanged. Because the flag defaults to false, the producer keeps receiving the same matrices until someone opts in.

A test should pin down several things. Each of 0, 90, 180 and 270 returns its own matrix in both modes. With wrapping off, -90, 360 and 45 all return ROTATE_DEFAULT. With wrapping on, -90 gives ROTATE_270, -180 gives ROTATE_180, 360 and -360 give ROTATE_0, 450 gives ROTATE_90 and 45 still gives ROTATE_DEFAULT. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw and, not being multiples of 90, should give ROTATE_DEFAULT. The getter should report what the setter last stored.

The field is a plain boolean, without volatile. Configuration in this class happens before filtering starts, the same way the renderer and detectors are set, and getTextureMatrix is called from the same producer that owns the filter. Calling the setter from another thread mid-frame would need more thought, but nothing here suggests that happens, and the other fields are not guarded either.

@@ -3,7 +3,9 @@
  * callback nodes in order. The first ToggleListener whose onToggle accepts the frame's mirror flag
  * filters the frame itself, and its result is returned. Otherwise the Renderer draws the frame and
  * false is returned. setRenderer and setDetectors must be called before filter. getTextureMatrix
- * maps 0, 90, 180 and 270 to fixed rotation matrices.
+ * maps 0, 90, 180 and 270 to fixed rotation matrices. With rotation wrapping enabled through
+ * setRotationWrapping, other multiples of 90 such as -90 or 360 are first reduced into the range
+ * 0 to 359 and map to the same matrices; wrapping is off by default.
  */
 package camera.preview.render;
 
@@ -23,6 +25,8 @@
 public class RenderFilter implements FrameFilter {
     private Renderer renderer;
     private NodesServer detectors;
+    // When true, getTextureMatrix reduces the angle into [0, 360) before choosing a matrix.
+    private boolean wrapRotation;
 
     @GlThread
     private void drawFrame(RenderState state,
@@ -44,6 +48,18 @@
 
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Enables or disables reducing rotation angles into the range 0 to 359 before
+     * getTextureMatrix picks a matrix. Disabled by default.
+     */
+    public void setRotationWrapping(boolean wrap) {
+        this.wrapRotation = wrap;
+    }
+
+    public boolean isRotationWrapping() {
+        return wrapRotation;
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     public final float[] getTextureMatrix(int rotation) {
         float[] transform;
-        switch (rotation) {
+        int angle = wrapRotation ? normalizeAngle(rotation) : rotation;
+        switch (angle) {
             case 0:
                 transform = Matrices.ROTATE_0;
                 break;
@@ -90,10 +107,21 @@
                 transform = Matrices.ROTATE_270;
                 break;
             default:
-                // Any other angle, such as -90 or 360, falls back to ROTATE_DEFAULT.
+                // Any other angle falls back to ROTATE_DEFAULT. Without wrapping this includes
+                // -90 and 360; with wrapping only angles that are not multiples of 90, such as 45.
                 transform = Matrices.ROTATE_DEFAULT;
                 break;
         }
         return transform;
     }
+
+    private static int normalizeAngle(int rotation) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
+        // full turn. Integer.MIN_VALUE is safe: its remainder is already in (-360, 0].
+        int angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
